Photos taken with the camera on this screen cannot be submitted reliably. A camera shot joins the photo list as a URI in text form, but on confirm every entry is read as if it were a plain file path, so the shot does not decode and the failed result still goes on to be encoded.

Camera photos should be sent like picked ones, under their real file names. If any attached photo cannot be read, the user should be told which one, and nothing should be sent. Picked photos must be submitted exactly as today.

The photo list holds two kinds of string. One kind is a file path, which is what the example in the present comment, "/sdcard/DCIM/a.jpg", describes. The other comes from onActivityResult, which appends "" + girdAdapter.imageUri. The name and the string concatenation both point to an android.net.Uri, so the entry is most likely text such as "content://..." or "file://...". Nothing records which kind an entry is, and the submit loop treats them all alike.

That loop takes each entry and hands it to BitmapFactory.decodeFile, which expects a file system path. Given a URI in text form it looks for a file literally called that, finds none, and returns null without throwing. The very next line passes the bitmap to BitmapUtils.bitmap2Base64 with no check in between. I expect that call to fail on null, which would take the screen down with everything the user has typed. If it happens to tolerate null, an attachment without a picture goes out instead, which is hardly better.

A concrete camera entry makes this plain. With "content://media/external/images/media/42", the present lines compute the file name "42", because that is the text after the last slash, and decodeFile returns null. With the new lines the content resolver opens a stream for that URI, decodeStream turns it into a bitmap, and the name comes from the provider's display name column. If the provider reports "IMG_0042.jpg", that is what the attachment carries.

A file URI behaves differently in one detail. For "file:///storage/emulated/0/DCIM/a.jpg" the present lines do get the name "a.jpg", but the decode still yields null, since the string with its prefix is not a path. Under the new lines the same openInputStream call handles it, because ContentResolver accepts file URIs as well as content ones. One branch therefore covers both forms, and I need no separate prefix stripping for the decode.

The plain path has to come out exactly as before. "/sdcard/DCIM/a.jpg" matches neither prefix, so it still goes through decodeFile with the same options object, and its name is still the text after the last slash, "a.jpg". A path with no slash is still kept whole, because lastIndexOf gives -1 and the substring then starts at 0. A readable picked photo thus gives the same bitmap and the same name as today.

The obvious alternative is to convert the URI to a path in onActivityResult, so that the list holds only paths. I decide against it. A content URI does not have to correspond to a path the app can open, and looking one up through a data column is fragile on newer Android versions. The grid also receives these strings for display, and it probably loads the URI form happily, so changing what goes into the list risks breaking the thumbnail to fix the upload. Reading each entry correctly at submit leaves the list alone, and in onActivityResult only the comment needs to mention the later step.

Telling the two kinds apart deserves some care. Uri.parse followed by a check for a null scheme looks tidy, but Android's parser takes everything before the first colon as the scheme. A picked file such as "/sdcard/DCIM/10:30.jpg" would then count as a URI with a very odd scheme and would stop decoding, although it works today. Comparing the text against "content://" and "file://" avoids that, and the short comment on the helper says why, so nobody simplifies it back.

The null bitmap still needs an answer even once URIs are read properly. A picked file may have been deleted or moved since it was chosen, a file may be damaged, and a camera app may report success without writing a usable picture. Skipping such a photo quietly would close the task sheet without evidence the user believes is attached. I prefer to stop before anything is sent, show a toast, and leave the screen as it is so the user can remove the photo and confirm again. The toast uses the same Toast.LENGTH_SHORT style and a Chinese message, in keeping with the comments and texts of this screen.

The message has to identify the photo, because several may be attached and the thumbnails need not reveal which one is bad. The loop index starts at 0, so the text uses i + 1: a failure on the first photo reads "第1张照片无法读取，请删除后重试". The grid's own placeholder is not counted, and the comment beside the toast says so. The same message also catches the entry "null", which onActivityResult would append if imageUri happened to be unset; decodeFile cannot open that either, and the user can delete it.

Opening a URI can fail in more ways than opening a path. openInputStream throws FileNotFoundException when the content is gone, may return null, and can raise SecurityException when access to the URI is not granted. The decode helper turns all of these into a null return, so the loop has a single failure case for both kinds of entry. The stream is closed in a finally block, since a sheet with several camera photos would otherwise leave several descriptors open.

Inside the loop I decode first and ask for the name afterwards. The name lookup for a URI goes to the provider as well, and there is no point in making that query for a photo that is about to be rejected. It also means that by the time the query runs, the same URI has already been opened once, so a refusal of access has in practice been dealt with by then.

The name lookup asks only for MediaStore.Images.Media.DISPLAY_NAME, a column that media and file providers commonly answer. Not every provider fills it in, and a file URI has no provider behind it, in which case the query gives a null cursor. Each of those cases falls back to the text after the last slash of the URI's decoded path. For a file URI that also turns "a%20b.jpg" into "a b.jpg", the name the file really has. The worst outcome for a content URI with no display name is the bare last segment, which is what the present lines compute in the usual case.

Callers need no attention. AlarmUnansweredActivity opens this screen with an Intent naming the class, and neither the class's name nor anything it reads from that Intent is touched. The attachment object is still filled from file_name and base64 in the loop as now, so the request keeps its shape; only the content of camera attachments becomes right. The comment on mLists currently speaks of photo paths alone, which hides the very mix that causes the trouble, so it should state both forms.

A test should pin down the reading of entries by kind: a plain path and a file URI to the same picture should give bitmaps of equal size and the same name, and a content URI should give the provider's display name. A path containing a colon should still decode as a file. A missing file placed second among the photos should produce the toast with number 2 and no request. On a device, the check that matters most is taking a photo with the camera, confirming, and finding that picture attached to the sheet.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -44,6 +45,8 @@
 import com.selsalio.utils.ToolBarUtils;
 import com.selsalio.utils.UiUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +97,8 @@
 
     private GirdAdapter girdAdapter;
     /**
-     * Photo paths shown in the grid. Index 0 holds an empty-string placeholder added in initview,
+     * Photos shown in the grid. A picked photo is a file path, and a camera photo is the string
+     * form of its URI. Index 0 holds an empty-string placeholder added in initview,
      * and the submit code drops that index.
      */
     private List<String> mLists;
@@ -207,7 +211,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for this request code adds the adapter's imageUri, converted to
-        // a string, as a new grid entry.
+        // a string, as a new grid entry. At submit, decodePhoto opens such an entry as a URI and
+        // not as a file path.
         if (requestCode == CAERAM_RESULT && resultCode == RESULT_OK) {
             mLists.add("" + girdAdapter.imageUri);
             girdAdapter.notifyDataSetChanged();
@@ -276,10 +281,15 @@
                 List<AddTaskSheets.ListAttachmentBean> list_attachment = new ArrayList<>();
                 for (int i = 0; i < mArray.size(); i++) {
                     AddTaskSheets.ListAttachmentBean listAttachmentBean = new AddTaskSheets.ListAttachmentBean();
-                    // The file name is the text after the last "/". For example,
-                    // "/sdcard/DCIM/a.jpg" gives "a.jpg", and a path with no slash is kept whole.
-                    String file_name = mArray.get(i).substring(mArray.get(i).lastIndexOf("/") + 1, mArray.get(i).length());
-                    Bitmap bitmap = BitmapFactory.decodeFile(mArray.get(i), options);
+                    String photo = mArray.get(i);
+                    Bitmap bitmap = decodePhoto(photo, options);
+                    if (bitmap == null) {
+                        // The sheet is not sent without a photo the user attached. The message
+                        // counts photos from 1 and leaves out the grid's placeholder.
+                        Toast.makeText(this, "第" + (i + 1) + "张照片无法读取，请删除后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String file_name = getPhotoName(photo);
                     base64 = BitmapUtils.bitmap2Base64(bitmap);
                     // The attachment id is the loop index as text ("0", "1", ...), and every photo
                     // gets file type 8.
@@ -321,6 +331,63 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells a URI entry of the photo list from a file path. The prefixes are compared as text,
+     * because Uri.parse would take everything before a colon in a file name as the scheme.
+     */
+    private boolean isPhotoUri(String photo) {
+        return photo.startsWith("content://") || photo.startsWith("file://");
+    }
+
+    /**
+     * Decodes one entry of the photo list, which is either a file path or a URI string. Returns
+     * null when the photo cannot be opened or is not a readable image.
+     */
+    private Bitmap decodePhoto(String photo, BitmapFactory.Options options) {
+        if (!isPhotoUri(photo)) {
+            return BitmapFactory.decodeFile(photo, options);
+        }
+        try {
+            InputStream stream = getContentResolver().openInputStream(Uri.parse(photo));
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the file name sent with a photo. A URI entry uses the display name of its provider if
+     * there is one. Otherwise the name is the text after the last "/". For example,
+     * "/sdcard/DCIM/a.jpg" gives "a.jpg", and a path with no slash is kept whole.
+     */
+    private String getPhotoName(String photo) {
+        String path = photo;
+        if (isPhotoUri(photo)) {
+            Uri uri = Uri.parse(photo);
+            // The cursor is null for a file URI, which has no provider.
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            path = uri.getPath();
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
